The clear field is documented as showing its clear icon at the end of the text, but it always uses the right-hand drawable slot and a touch strip measured from the right edge. In a right-to-left layout the end of the field is the left side, so the icon sits at the start of the text, where users do not expect it. The icon should follow the layout direction, and move if the direction is resolved or changed after construction. Whatever drawable the layout put on either side must still come back when the icon goes away.

Today the whole class is built around slot index 2 of getCompoundDrawables(), the right slot. init saves only the right drawable as layoutRight. clearIconShown compares only that slot with clearIcon. updateClearIcon writes either clearIcon or layoutRight into it. onTouchEvent tests for the clear strip between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). The class comment, however, promises an icon "at its end". In a left-to-right layout the right side is the end, so the two agree. In a right-to-left layout, for example under an Arabic or Hebrew locale with RTL support on, the text starts at the right. The icon then sits in front of the first character instead of after the last, and the tap target goes with it.

The fix is to decide which side is the end when the drawables are placed, not when the class is written. I use ViewCompat.getLayoutDirection(this) from the support library, which the file already uses for ContextCompat. It reports LAYOUT_DIRECTION_RTL only where the platform supports it and the view has resolved to RTL. On older platforms it reports left-to-right, so behaviour there stays exactly as it is. A small helper, endIsLeft, wraps that test so updateClearIcon reads plainly.

Because the icon can now cover either side, init has to save both the layout's left and right drawables before anything replaces them. It reads getCompoundDrawables() once and keeps index 0 as layoutLeft and index 2 as layoutRight. Whichever slot the icon takes can then be given back its own drawable when the field empties or the direction flips.

updateClearIcon becomes a two-step computation. First, any side slot that currently holds clearIcon gets its layout drawable back, and any other content of the side slots is kept as it is. Second, if the icon is wanted (enabled and non-empty, the same condition as now), the end slot takes clearIcon. The top and bottom slots pass through untouched, as they do now. The existing promise that typing does not keep resetting the drawables is kept by calling setCompoundDrawables only when the computed left or right differs from what is there.

Against the present behaviour this gives the same results in the left-to-right case. If the field is non-empty and the icon is already on the right, right is first reset to layoutRight and then set back to clearIcon, so nothing changes and nothing is rewritten. If the field empties while the icon is shown, right becomes layoutRight and the slots are rewritten, just as the old code wrote layoutRight. If the field is empty and the icon is not shown, nothing is rewritten, which matches the old show != clearIconShown() guard. That includes the case where other code has put its own drawable on the right.

The direction is usually not resolved yet when the constructor runs init. The first call to updateClearIcon may therefore place the icon on the right even for a view that later resolves to RTL. The platform reports resolution and later changes through onRtlPropertiesChanged, so I override it, call super, and then call updateClearIcon. The new logic handles the move cleanly. With d[2] == clearIcon and the end now on the left, right returns to layoutRight and left becomes clearIcon, and one setCompoundDrawables call does both. The super constructor may itself trigger this callback before init has set clearIcon. The existing null check at the top of updateClearIcon already covers that, and its comment stays true. On platforms without RTL the callback never fires, and overriding it there is harmless.

clearIconShown now accepts the icon in either slot, though setEnabled, updateClearIcon and the touch code no longer call it. It returns false while clearIcon is null, as before.

For touches I considered measuring from the layout direction again. That would be wrong for a moment after a direction change that has not been applied yet. It is safer to measure from where the icon actually is. A new private helper, onClearIcon, takes the x coordinate. If the right slot holds clearIcon it keeps today's bounds exactly. If the left slot holds it, the strip runs from getPaddingLeft() to getTotalPaddingLeft(), the mirror of the right-hand test. Otherwise it returns false. onTouchEvent then consumes every event in the strip and clears on ACTION_UP, exactly as now. Besides the call to onClearIcon, only the comment above it changes to describe the strip without naming a side.

As an example, take a field 400 pixels wide with left and right padding of 16, a 48-pixel icon and no drawable padding, holding the text "abc". Under the present lines in an RTL layout the icon is drawn on the right, and a touch at x = 380 clears the field because 380 lies between 400 - 64 = 336 and 400 - 16 = 384. A touch at x = 40, at the visual end of the text, goes to the normal handler and only moves the cursor. Under the new lines, once the view resolves to RTL, the icon is on the left and getTotalPaddingLeft() is 64. A touch at x = 40 falls within 16 to 64 and clears the field, and x = 380 is an ordinary text touch. In a left-to-right layout both touches behave as they do today.

A second example covers the layout drawables. Suppose the layout gives the field a drawable on the left, say a search glyph. In RTL with text present the icon takes the left slot and the glyph is hidden, because the end slot can only show one drawable, exactly as a right drawable is hidden today in left-to-right. When the text is cleared, the left slot holding clearIcon gets layoutLeft back, so the glyph returns.

Callers are unaffected in what they use. Several screens call setEnabled(false) on these fields, and setEnabled still calls updateClearIcon, which now removes the icon from whichever side holds it. The test that builds a field from an activity still constructs it the same way. The comments that spoke of the right drawable slot and the right padding must be rewritten: the file header, the note in init, the comment in updateClearIcon and the one in onTouchEvent. A test should pin down three things. The icon appears on the right in left-to-right and moves to the left after the direction becomes RTL. The left strip consumes and clears on release. Emptying the field in RTL restores the layout's left drawable.

@@ -1,13 +1,15 @@
 /*
- * Shows a clear icon in the field's right drawable slot while it is enabled and holds text, and
- * restores the layout's own right drawable otherwise. Text changes and setEnabled both refresh
- * this. A touch on the icon's strip is consumed, and its release empties the text.
+ * Shows a clear icon in the field's end drawable slot (the right one, or the left one when the
+ * layout direction is right-to-left) while it is enabled and holds text, and restores the layout's
+ * own drawable for that slot otherwise. Text changes, setEnabled and a change of layout direction
+ * all refresh this. A touch on the icon's strip is consumed, and its release empties the text.
  */
 package com.dorritor.pharmacy.util;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,6 +24,7 @@
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearIcon;
+    private Drawable layoutLeft;
     private Drawable layoutRight;
 
     public ClearEditText(Context context) {
@@ -40,9 +43,11 @@
     }
 
     private void init() {
-        // The layout's right drawable is saved once, before the clear icon can replace it, so it
-        // can be put back when the field empties.
-        layoutRight = getCompoundDrawables()[2];
+        // The layout's side drawables are saved once, before the clear icon can replace either of
+        // them, so the one it covers can be put back when the field empties or the direction flips.
+        Drawable[] layout = getCompoundDrawables();
+        layoutLeft = layout[0];
+        layoutRight = layout[2];
         clearIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_edit_clear);
         // Bounds are needed because setCompoundDrawables, unlike its intrinsic-bounds variant,
         // draws each drawable with the bounds it already has.
@@ -65,7 +70,15 @@
     }
 
     private boolean clearIconShown() {
-        return clearIcon != null && getCompoundDrawables()[2] == clearIcon;
+        if (clearIcon == null) {
+            return false;
+        }
+        Drawable[] d = getCompoundDrawables();
+        return d[0] == clearIcon || d[2] == clearIcon;
+    }
+
+    private boolean endIsLeft() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     private void updateClearIcon() {
@@ -73,11 +86,22 @@
             return; // still inside the super constructor
         }
         boolean show = isEnabled() && length() > 0;
-        // The slot is rewritten only when the wanted state differs, so typing that keeps the field
+        Drawable[] d = getCompoundDrawables();
+        // A side slot holding the icon gets the layout's drawable back; the end slot then takes the
+        // icon if it is wanted. Anything else in the side slots is left as it is.
+        Drawable left = d[0] == clearIcon ? layoutLeft : d[0];
+        Drawable right = d[2] == clearIcon ? layoutRight : d[2];
+        if (show) {
+            if (endIsLeft()) {
+                left = clearIcon;
+            } else {
+                right = clearIcon;
+            }
+        }
+        // The slots are rewritten only when they would change, so typing that keeps the field
         // non-empty does not reset the drawables.
-        if (show != clearIconShown()) {
-            Drawable[] d = getCompoundDrawables();
-            setCompoundDrawables(d[0], d[1], show ? clearIcon : layoutRight, d[3]);
+        if (left != d[0] || right != d[2]) {
+            setCompoundDrawables(left, d[1], right, d[3]);
         }
     }
 
@@ -88,12 +112,34 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction is usually resolved only after init has placed the icon, so the icon may
+        // have to move to the other side here.
+        updateClearIcon();
+    }
+
+    private boolean onClearIcon(float x) {
+        // The strip lies between the plain padding and the compound padding on the side that
+        // actually holds the icon.
+        if (clearIcon == null) {
+            return false;
+        }
+        Drawable[] d = getCompoundDrawables();
+        if (d[2] == clearIcon) {
+            return x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight();
+        }
+        if (d[0] == clearIcon) {
+            return x >= getPaddingLeft() && x <= getTotalPaddingLeft();
+        }
+        return false;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The strip runs from where the right compound padding starts to the plain right padding.
-        // Every event there is consumed, so a press does not move the cursor and only the release
-        // clears.
-        if (clearIconShown() && event.getX() >= getWidth() - getTotalPaddingRight()
-                && event.getX() <= getWidth() - getPaddingRight()) {
+        // Every event on the icon's strip is consumed, so a press does not move the cursor and only
+        // the release clears.
+        if (onClearIcon(event.getX())) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 setText("");
             }
